The network class sent with each API call event is wrong or vague for several ordinary connections. A device on 5G is reported as "unknown", and so are the GSM and TD-SCDMA data types. A device online through ethernet, or through a Bluetooth or VPN connection with no wifi or cellular transport, is reported as "network disable", although the call went out over a working network. Give 5G, ethernet, Bluetooth and VPN their own labels, count GSM as 2G and TD-SCDMA as 3G, and report any other connected network as "unknown". Existing labels must keep their meaning, so that reports can be compared by connection.

The `network` attribute is built in two steps. Nested conditions first reduce the connection to a small integer, and an outer `when` then turns that integer into a label. Both steps are limited to wifi and the cellular generations up to 4G. The comment above them says the same: 2, 3 and 4 stand for 2G, 3G and 4G, and 11 means unknown. Anything newer or different falls into a fallback, and the two fallbacks involved go wrong in different ways.

The cellular fallback is merely vague. After the 2G and 3G sets, the last comparison is with `NETWORK_TYPE_LTE`, and every other value of `nt` yields `type`, which is 11. A phone whose `nt` is `NETWORK_TYPE_NR` therefore ends as "unknown", in the same group as phones whose type really could not be determined. `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` are missing from the 2G and 3G sets, so they end there too, although their generation is not in doubt.

The transport fallback is actually wrong. When the capabilities have neither the wifi nor the cellular transport, the result is -1, and -1 becomes "network disable". But that branch only runs when there is a capabilities object to ask; its absence is handled separately by the `?: -1` that follows. An Android TV box on a cable is therefore recorded as having no network, even when its API call succeeds. Anyone studying failures by connection would count those calls as offline ones, which is worse than counting them as unknown.

I am keeping the two-step shape and extending it. The integers only live between the conditions and the `when`, so 5 for 5G and 6, 7 and 8 for ethernet, Bluetooth and VPN are free to use, and 11 stays the unknown value. I could drop the integers and return labels directly, but that would rewrite branches that are correct today and gain nothing for this purpose. The final transport branch becomes `type` instead of -1, because a network is present there and only its kind is unclear. That leaves -1 for the cases where no capabilities, or no connectivity manager, can be obtained.

The order of the transport checks matters, because one network can carry several transports. An Android VPN usually reports the transport of the network beneath it as well, so a VPN over wifi is already classed as wifi, and that should not change. I therefore check VPN last, after ethernet and Bluetooth, so the "vpn" label only appears when nothing more specific is known. A VPN over ethernet gives "ethernet" for the same reason.

There is a limit to the 5G label that deserves a comment in the code. In non-standalone deployments the platform generally reports the data network type as LTE, with the 5G part exposed only through display information delivered to a listener. Those phones will still be "4G". Registering a telephony listener would be far too much for an attribute computed during one report, so I accept this and state it where the value is assigned. `NETWORK_TYPE_NR` also needs a compile SDK of at least 29; the project probably has that, but it should be checked. Being a compile-time constant, it is safe on older devices, where the comparison simply never matches.

Two inputs show the difference. With the cellular transport and `nt` equal to `NETWORK_TYPE_NR`, the present conditions give 11 and the label "unknown"; the new ones give 5 and "5G". With only the ethernet transport, the present conditions give -1 and "network disable"; the new ones give 6 and "ethernet". An LTE phone gives 4 and "4G" both ways.

The interceptor that calls `EventReporter.report` needs no change, since only the value of an attribute differs. Whoever reads the events does need to know that new labels appear and that "unknown" and "network disable" will shrink or shift. A test with mocked capabilities should pin each new label, GSM as 2G, TD-SCDMA as 3G, VPN combined with wifi as "wifi", an unlisted transport as "unknown", and missing capabilities as "network disable".

@@ -40,7 +40,8 @@
         ads["responseTime"] = (System.currentTimeMillis() - startTime).toString()
         ads["startTime"] = startTime.toString()
         ads["result"] = result.status
-        // -1: no network, 0: wifi, 1: wap, 2/3/4: 2G/3G/4G, 11: unknown
+        // -1: no network, 0: wifi, 1: wap, 2/3/4/5: 2G/3G/4G/5G, 6: ethernet, 7: bluetooth,
+        // 8: vpn, 11: unknown. A connected network of a kind without its own number is 11, not -1.
         ads["network"] = when (ContextProvider.appContext?.let { context ->
             val type = 11
             (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.let { cm ->
@@ -66,7 +67,8 @@
                                 TelephonyManager.NETWORK_TYPE_CDMA,
                                 TelephonyManager.NETWORK_TYPE_1xRTT,
                                 TelephonyManager.NETWORK_TYPE_GPRS,
-                                TelephonyManager.NETWORK_TYPE_IDEN
+                                TelephonyManager.NETWORK_TYPE_IDEN,
+                                TelephonyManager.NETWORK_TYPE_GSM
                             )
                         ) {
                             2
@@ -79,17 +81,31 @@
                                 TelephonyManager.NETWORK_TYPE_HSUPA,
                                 TelephonyManager.NETWORK_TYPE_EVDO_B,
                                 TelephonyManager.NETWORK_TYPE_EHRPD,
-                                TelephonyManager.NETWORK_TYPE_HSPAP
+                                TelephonyManager.NETWORK_TYPE_HSPAP,
+                                TelephonyManager.NETWORK_TYPE_TD_SCDMA
                             )
                         ) {
                             3
                         } else if (nt == TelephonyManager.NETWORK_TYPE_LTE) {
                             4
+                        } else if (nt == TelephonyManager.NETWORK_TYPE_NR) {
+                            // Standalone 5G only: on non-standalone 5G the platform generally
+                            // reports LTE as the data network type, so those calls stay "4G".
+                            5
                         } else {
                             type
                         }
+                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        6
+                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                        7
+                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                        // Checked last: a VPN usually also carries the transport of the network
+                        // beneath it, and that one is the more useful class.
+                        8
                     } else {
-                        -1
+                        // A network is active here, only its kind is not known.
+                        type
                     }
                 } ?: -1
             } ?: -1
@@ -98,6 +114,10 @@
             0 -> "wifi"
             3 -> "3G"
             4 -> "4G"
+            5 -> "5G"
+            6 -> "ethernet"
+            7 -> "bluetooth"
+            8 -> "vpn"
             2 -> "2G"
             1 -> "wap"
             else -> "unknown"
